A game eligibility response that arrives without a delta count looks exactly like one that reports a delta of zero, and an opportunity that arrives without an id looks like one whose id is 0. Code that has to tell "the server said none" from "the server said nothing" cannot do so today, and matching opportunities by id can pick the wrong entry. Callers should be able to ask whether each number was sent, and to look up an opportunity by id without matching one that has none. Existing reads must still give 0 for a missing number. Writing a response back to JSON may leave unset numbers out.

The response holds two numbers, deltaOpportunities on the response itself and opportunityId on each Opportunity, and both are primitive int fields. Gson fills fields from the keys it meets in the JSON, and a primitive field that it never touches keeps Java's default of 0. So absence is lost at the moment of parsing, before any caller sees the object. The comments on the field and on the nested class already admit this, which tells me it is a known gap and not an intended equivalence.

For the delta this matters because a count of zero is a real answer. A caller that wants to say that nothing changed needs to know the server said so, and a caller that wants to fall back to another source needs to know that it did not. With getDeltaOpportunities() returning a bare 0 in both cases, neither can be written correctly. For the id the effect is a little sharper, since an id exists to be compared, and an entry without one currently compares equal to 0.

Take a response whose JSON has gameId "g1", no deltaOpportunities, and two opportunities: the first has only field3 "a", the second has opportunityId 0 and field3 "b". Under the present fields getDeltaOpportunities() gives 0, and getOpportunityId() gives 0 for both entries. A loop that searches for id 0 stops at "a", the entry that has no id at all. With the new code the delta still reads 0 but hasDeltaOpportunities() is false, and findOpportunity(0) skips "a" and returns "b".

The counterpart is a response with deltaOpportunities 0 and an empty opportunities list. Today it reads 0, the same as above. Afterwards it still reads 0, hasDeltaOpportunities() is true, and findOpportunity(0) returns null because there is nothing to match. Those two inputs together show the whole difference I am after: the plain reads agree as before, and the new questions separate the cases.

The smallest honest way to keep the information is to store both numbers as Integer and let null mean that no value came. Gson reads int and Integer the same way, so numbers that parse today go on parsing to the same values, and the key names stay as they are. An explicit JSON null also lands as null, so it counts as not sent. That seems right to me, because a null carries no number either, and today it ends up as 0 as well.

I considered a separate boolean beside each int, set whenever the value is set. That does not work here, because Gson writes straight into the fields and never calls the setters, so the flag would stay false for every parsed response. A sentinel such as -1 as the initial value is no better: existing readers would suddenly get -1 where they get 0 now, and a delta could perhaps legitimately be negative.

I also don't want the getters to return Integer. A caller that assigns the result to an int would still compile, but would then fail with a NullPointerException on exactly the responses that work today. So getDeltaOpportunities() and getOpportunityId() keep their int return type and translate null to 0, and the presence question gets its own method on each class. The setters can keep taking an int, which is boxed on assignment, so setting 0 by hand counts as a real zero.

The lookup belongs on the response because that is where the rule about missing ids is easy to get wrong. Anyone writing the loop outside would compare getOpportunityId() and fall into the same trap, since the getter still gives 0. findOpportunity(int) asks hasOpportunityId() first. If two entries share an id, the first in list order wins, which is what a plain loop would do. It returns null when nothing matches, including when the list never arrived, and it steps over a null element, which a JSON array can contain.

Opportunity is an inner class, and I leave it that way. Making it static would be tidier, but it would break any code that creates one through response.new Opportunity(), and it has nothing to do with this need. It does influence one choice: hasOpportunityId() looks only at the entry's own field and never at the enclosing response. Gson probably builds these objects without a proper enclosing instance, so reaching outwards from there would be fragile.

Two side effects deserve to be said openly. If a response is ever turned back into JSON with Gson's default settings, an unset number is now left out where a 0 used to be written. Reading that text again gives the same int values through the getters, so nothing is lost, and in fact the absence now survives the round trip. The other is Java serialization: the field types change, so an object serialized by an older build would not be readable by the new one. I expect these responses only travel within a running app, but whether one is ever kept on disk still has to be checked.

As for the callers I know of, the landing activity reads the game id and takes the size of getOpportunities() after testing it for null, and the basket manager receives the response from a network call. None of that touches the numbers' storage. getOpportunities() keeps returning the list as it is, null included, so the activity's fallback still applies.

Tests should parse JSON through Gson instead of using the setters, because parsing is where the information gets lost. They should pin down a missing key, an explicit null, a 0 and a nonzero value for both numbers, checking the getter and the presence method each time. For the lookup I want the mixed list above, a missing list, an id that nobody has, and a repeated id. One more case should call a setter with 0 and expect the number to count as present.

@@ -1,7 +1,8 @@
 /*
  * Carries a game eligibility response: identifiers for the eligibility, the customer and the game,
  * a delta count, and a list of Opportunity entries. Gson maps each of these from JSON through its
- * @SerializedName key.
+ * @SerializedName key. The delta count and the id of each Opportunity also remember whether the JSON
+ * carried them, so a number that was never sent can be told from a real zero.
  */
 package com.nornenix.flagship.android.app.ui.shop.model.gamification;
 
@@ -23,12 +24,12 @@
 	@Expose
 	private String gameId;
 	/**
-	 * This is a primitive int, so a missing deltaOpportunities key leaves it at 0 rather than
-	 * null, and a value of 0 cannot tell a missing key from a real zero.
+	 * This is an Integer, so a deltaOpportunities key that is missing or null in the JSON leaves it
+	 * null. The getter reads that as 0, and hasDeltaOpportunities() tells it from a real zero.
 	 */
 	@SerializedName("deltaOpportunities")
 	@Expose
-	private int deltaOpportunities;
+	private Integer deltaOpportunities;
 	/**
 	 * The list stays null when the opportunities key is missing, so callers must check for null
 	 * before iterating over it.
@@ -41,8 +42,12 @@
 		return customerEligibilityId;
 	}
 
+	/**
+	 * Returns the delta count, or 0 when none was sent. Use hasDeltaOpportunities() where the two
+	 * cases must be kept apart.
+	 */
 	public int getDeltaOpportunities() {
-		return deltaOpportunities;
+		return deltaOpportunities == null ? 0 : deltaOpportunities;
 	}
 
 	public String getGameId() {
@@ -55,6 +60,31 @@
 
 	public List<Opportunity> getOpportunities() {
 		return opportunities;
+	}
+
+	/**
+	 * Tells whether a delta count was sent or set. A count of 0 is a real value, so it gives true.
+	 */
+	public boolean hasDeltaOpportunities() {
+		return deltaOpportunities != null;
+	}
+
+	/**
+	 * Finds the first entry that has the given id. An entry without an id never matches, not even
+	 * when the id asked for is 0. Returns null when no entry matches or when the response has no
+	 * list.
+	 */
+	public Opportunity findOpportunity(int opportunityId) {
+		if (opportunities == null) {
+			return null;
+		}
+		for (Opportunity opportunity : opportunities) {
+			if (opportunity != null && opportunity.hasOpportunityId()
+					&& opportunity.getOpportunityId() == opportunityId) {
+				return opportunity;
+			}
+		}
+		return null;
 	}
 
 	public void setCustomerEligibilityId(String customerEligibilityId) {
@@ -80,23 +110,37 @@
 
 	/**
 	 * This is an inner class, not a static one, so each instance holds a reference to an enclosing
-	 * response, and Java code must create it as response.new Opportunity(). Its int opportunityId
-	 * reads 0 when unset.
+	 * response, and Java code must create it as response.new Opportunity(). Its opportunityId reads
+	 * 0 when unset, and hasOpportunityId() tells that from a real id of 0.
 	 */
 	public class Opportunity implements Serializable {
 		@SerializedName("field3")
 		@Expose
 		private String field3;
+		/**
+		 * This stays null when the opportunityId key is missing or null in the JSON.
+		 */
 		@SerializedName("opportunityId")
 		@Expose
-		private int opportunityId;
+		private Integer opportunityId;
 
 		public String getField3() {
 			return field3;
 		}
 
+		/**
+		 * Returns the id, or 0 when none was sent. Check hasOpportunityId() before comparing ids, or
+		 * let findOpportunity(int) do the search.
+		 */
 		public int getOpportunityId() {
-			return opportunityId;
+			return opportunityId == null ? 0 : opportunityId;
+		}
+
+		/**
+		 * Tells whether an id was sent or set. An id of 0 is a real value, so it gives true.
+		 */
+		public boolean hasOpportunityId() {
+			return opportunityId != null;
 		}
 
 		public void setField3(String field3) {
